A product carries both a regular price and a special price as display text, but only the regular price can be read as a number. Code that totals or compares products therefore calculates with the full price, even when a lower special applies.

Make the special available as a number, and let callers ask whether it really is a reduction, which amount applies to the product and how much is saved. A missing, unreadable or not actually lower special must leave the regular price in force. Existing regular price results, the JSON keys and the parcel layout must stay as they are.

The class keeps its amounts as display strings, and getPriceForCalculation is the method that turns one into a Float. It tests price for emptiness and splits price on single spaces, so the property is wired into the parsing itself. The special field is also a String? with an empty default, yet nothing offers it as a number. A caller that wants to calculate with it has to repeat the splitting or fall back to the full price.

I read special as a reduced price written in the same form as price. The field name suggests this, and a value such as "CUR 10.0" probably looks just like the regular price. That still has to be checked against real responses. If the server sends something else there, such as plain text without a space, the parser finds only one token and gives 0, which I treat as no special at all. A wrong guess about that text therefore falls back to the regular price.

The parsing rules already exist, so the simplest route is to let them work on any amount. I turn the current body into a private parseAmount that takes a nullable String, and getPriceForCalculation becomes a call to it with price. A second copy of the split for special would also work, but the two copies could drift apart, and then a comparison between the two amounts would no longer be reliable.

I considered changing getPriceForCalculation itself so that it returns the special when there is one. That would alter totals silently for every existing caller, including any that show the regular price beside the reduced one. A separate getEffectivePriceForCalculation lets each caller choose. getSpecialForCalculation gives the raw number, hasActiveSpecial says whether it is a reduction, and getSavingForCalculation gives the difference.

Take price "CUR 12.5" and special "CUR 10.0". Under the present lines getPriceForCalculation gives 12.5, and no method here offers the 10.0. Under the new lines getPriceForCalculation still gives 12.5, getSpecialForCalculation gives 10.0, hasActiveSpecial is true, the effective price is 10.0 and the saving is 2.5.

Now take price "CUR 1500.0" and special "CUR 1,200". The token "1,200" is not a plain float, so the parser turns it into 0, exactly as it does today for a regular price written that way. The special is then inactive, the effective price stays 1500.0 and the saving is 0. Accepting grouped digits would be useful, but it would change what getPriceForCalculation returns for such prices, and separators differ between locales. I leave that rule alone.

The comparison in hasActiveSpecial needs two bounds. The special must be above 0, because 0 is the parser's answer for missing or invalid text and must never make a product look free. It must also be strictly below the regular price, since an equal or higher special reduces nothing. When the regular price itself parses to 0, no positive special can be below it, so the effective price is 0 even if the special is readable. I prefer that to returning the special, because the reduction cannot be confirmed and callers of getPriceForCalculation already get 0 in that situation. The KDoc states this outright.

Nothing new is stored, since all the answers are computed from price and special on demand. Gson maps fields and not methods, so the JSON keys are untouched. The header describes writeToParcel and createFromParcel as a pair with a fixed positional order, and that pair needs no change because no field is added. CategoryData reads products back through createFromParcel, so leaving the order alone matters. The header does need new wording, because it names only getPriceForCalculation as the source of a float. The special parameter gets a short comment about its expected form.

There are two small costs. Each call parses again, so getEffectivePriceForCalculation may parse the same string twice. The strings are short and both properties are mutable, so I would rather parse again than keep a cached number that can go stale. The saving is also a Float subtraction, so some decimal amounts may carry a tiny rounding error, and a screen that shows the saving should format it.

Tests should pin down the 12.5 and 10.0 pair with all five results, then a special equal to the price, one above it, and an empty or null one. Each of those last cases must give the regular price and a saving of 0. A special with a double space, such as "CUR  10.0", should count as invalid, because the token at index 1 is empty. A product built with no arguments, as ProductListAdapter does, should give 0 for every amount and false for hasActiveSpecial. Since the parser uses TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry parsed from JSON by Gson through its SerializedName keys, where the id
  * accepts either "product_id" or "id", and lets it travel between Android components as a
- * Parcelable. The price stays a display string, and getPriceForCalculation pulls a float out of it
- * on demand. writeToParcel and CREATOR.createFromParcel work as a pair: every field goes out and
+ * Parcelable. The price and the special stay display strings, and the ...ForCalculation methods
+ * pull floats out of them on demand, including the amount that applies once the special is taken
+ * into account. writeToParcel and CREATOR.createFromParcel work as a pair: every field goes out and
  * comes back in one fixed positional order, with booleans carried as 1 or 0 ints, so adding,
  * removing or reordering a field must change both in step.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 class ProductsItem(
+    // Reduced price, expected in the same "CUR 12.5" form as price. Empty or unreadable text
+    // counts as no special.
     @SerializedName("special") var special: String? = "",
     @SerializedName("hasSize") var isHasSize: Boolean = false,
     @SerializedName("hasColor") var isHasColor: Boolean = false,
@@ -38,15 +41,31 @@
     @SerializedName("model") var modelName: String? = ""
 ) : Parcelable {
 
-    /** Parses the numeric part of a price such as "CUR 12.5"; 0 when missing or invalid. */
+    /**
+     * Numeric part of the regular price such as "CUR 12.5"; 0 when missing or invalid. The
+     * special is ignored here, see getEffectivePriceForCalculation.
+     */
     fun getPriceForCalculation(): Float {
-        if (TextUtils.isEmpty(price)) {
+        return parseAmount(price)
+    }
+
+    /**
+     * Numeric part of the special, read by the same rules as the regular price; 0 when missing
+     * or invalid.
+     */
+    fun getSpecialForCalculation(): Float {
+        return parseAmount(special)
+    }
+
+    /** Parses the number in an amount such as "CUR 12.5"; 0 when missing or invalid. */
+    private fun parseAmount(amount: String?): Float {
+        if (TextUtils.isEmpty(amount)) {
             return 0F
         }
         // Splits on each single space, so "CUR 12.5" gives ["CUR", "12.5"] and index 1 is parsed.
         // A bare "12.5" has one token and yields 0, and a double space puts an empty token at
         // index 1, which fails to parse.
-        val arr = price?.split(" ".toRegex())?.toTypedArray()
+        val arr = amount?.split(" ".toRegex())?.toTypedArray()
         return arr?.let {
             if (it.size >= 2) {
                 // A token that is not a plain float, such as "1,200", throws NumberFormatException
@@ -59,6 +78,30 @@
                 }
             } else 0F
         } ?: 0F
+    }
+
+    /**
+     * True when both amounts can be read and the special is above 0 and below the regular price.
+     * A special equal to or above the regular price is no reduction and does not count.
+     */
+    fun hasActiveSpecial(): Boolean {
+        val specialAmount = getSpecialForCalculation()
+        return specialAmount > 0F && specialAmount < getPriceForCalculation()
+    }
+
+    /**
+     * The amount to calculate with: the special while it is active, otherwise the regular price.
+     * It is 0 when the regular price is missing or invalid, even if the special can be read.
+     */
+    fun getEffectivePriceForCalculation(): Float {
+        return if (hasActiveSpecial()) getSpecialForCalculation() else getPriceForCalculation()
+    }
+
+    /** Regular price minus the active special; 0 when no special is active. */
+    fun getSavingForCalculation(): Float {
+        return if (hasActiveSpecial()) {
+            getPriceForCalculation() - getSpecialForCalculation()
+        } else 0F
     }
 
     /**
